The stand-in server helper repeats the same facts in several places. The 20-second limit is written once in await and again in stop, and each copy has its own comment, so changing one leaves the other behind. The config path is rebuilt from a string in writeConfig, apart from where plugins/ is created. The "<receiver>: " line format is spelled out both in received and in editConfig's awaited reply. Each of these facts should be stated once, so that a change to any of them needs one edit. Every test must still see exactly the same lines, waits and results.

This class starts the packaged server in a temporary folder, feeds console lines to it and gathers what it prints. Several constants and formats in it are written out more than once. None of the copies is wrong today. The risk is that they drift apart the first time one of them changes.

The clearest case is the time limit. await calls unread.poll(20, TimeUnit.SECONDS) inside its loop, and its comment says "20 seconds" twice. stop calls process.waitFor(20, TimeUnit.SECONDS) and then reader.join(5000), with a comment that says "five seconds". These are the two waits a test depends on when the server hangs or stays quiet, and they are meant to be the same allowance. If a slow machine needs the limit raised, someone edits await, the server's shutdown still gets 20 seconds, and the comment in await goes stale. I want one named value for "how long the server may stay quiet" and one for "how long the reader may take to drain after exit".

The second case is the folder layout. The constructor resolves "plugins" and copies the jar into it, and writeConfig later builds folder.resolve("plugins/WYG/config.yml") from a single string. That gives two spellings of the plugins folder, one as a path segment and one inside a longer literal. Setting the config path once in the constructor, from the plugins path it already holds, puts all layout knowledge in one spot. writeConfig then just reads and writes the field. I keep "WYG" as its own literal for the data folder and do not derive it from the jar name "WYG.jar". The server probably names the data folder after the plugin's declared name, not after the file, so tying the two together would invent a link that does not exist.

The third case is the console line format. received filters with line.startsWith(receiver + ": ") and then cuts with receiver.length() + 2. The 2 is the length of ": " written as a bare number. editConfig separately awaits "CONSOLE: <green>WYG config reloaded!", which is the same format typed by hand. A small private static helper that returns the receiver followed by ": " covers both. received can then use one local prefix for the filter and for the substring, and the magic 2 goes away. editConfig builds its awaited text from the helper and the reply body.

I consider a single constant for ": " instead of a helper. A constant still leaves callers to write the concatenation themselves, and the point is that the format lives in one function. I keep the helper private. Tests call received, hoverTexts and withoutHoverText, and they also await literal strings such as "CONSOLE: Alice <gray>shared</gray>" themselves. Making the helper public would invite a wider sweep through the tests, and this task is about this file only.

For the timeouts I use plain long constants in seconds and milliseconds, not a Duration. Both poll and waitFor take a count and a TimeUnit, and join takes milliseconds, so a Duration would need conversion at every use. That would add code to a change that is meant to remove it. The names carry their units: TIMEOUT_SECONDS and READER_JOIN_MILLIS. The comments in await and stop now refer to these names instead of repeating the numbers, so they stay true if the values change.

The config field is private and final, like process and console. It must be definitely assigned in every constructor path that completes normally. I assign it right after the jar copy and before the process starts, so any IOException thrown earlier simply leaves the object unbuilt, as it does today. The path is only a Path value. Nothing reads the file until writeConfig runs, and that is after the constructor has awaited "WYG Plugin has been enabled!", just as now. So the file is no more or less likely to exist when it is used.

I check that the config path is unchanged. plugins is folder.resolve("plugins") after createDirectories returns it. createDirectories returns the path it was given, so plugins.resolve("WYG").resolve("config.yml") equals folder.resolve("plugins/WYG/config.yml"). The javadoc on writeConfig and editConfig still names plugins/WYG/config.yml and stays accurate. The assertTrue in writeConfig that checks the from text exists is untouched, so no check is loosened.

Next, the received example. The output is "Bob: hi", "Bobby: x" and "Alice completions: tab", and the receiver is "Bob". Today the filter keeps lines that start with "Bob: ". "Bobby: x" fails because the fourth character is 'b', not ':'. The substring starts at 3 + 2 = 5, so the result is "hi". With the helper, prefix is "Bob: ", whose length is 5, so the same line is kept and cut at the same index, again giving "hi". For receiver "Alice completions", prefix is "Alice completions: " with length 19, which matches the old 17 + 2, so the result is "tab" both ways. hoverTexts and withoutHoverText build on received, so they get identical lists.

For editConfig, the helper with "CONSOLE" gives "CONSOLE: ". Appending "<green>WYG config reloaded!" yields exactly the string awaited today. Because await matches with contains, even one character of difference would matter, and there is none. TooltipTest calls editConfig and then awaits further lines, so it still sees the reload reply consumed from the queue just as before.

For stop, waitFor still gets 20 seconds and join still gets 5000 milliseconds. The assertion messages "the server did not stop" and the exit value check stay as they are. await's failure text "No output with ..." is unchanged, and so is the loop's behaviour: each poll waits the full allowance for the next line, so only that many quiet seconds end the wait.

Some things I leave alone. The java executable path and the two jar system properties are each read once, so they are not duplication. The reader thread's double add to output and unread is the design the class comment describes, not a repetition to fold away. The hover helpers share HOVER already. I also do not make stop's timeout failure print the output the way await does. That would change a message, and this is a refactor.

No test changes are strictly needed, because every caller gets the same values. The existing tests already pin down the behaviour this must keep. ChatTagTest and ShareCommandTest go through received with names like "CONSOLE" and multi-word receivers. TooltipTest exercises writeConfig, editConfig and await together. If the config path or the reply text changed by a character, writeConfig's assertion or editConfig's await would fail at once. That is the guard I rely on.

@@ -35,8 +35,17 @@
 {
 	/** A hover in a message as MiniMessage text; group 1 is its text. */
 	static final Pattern HOVER = Pattern.compile("<hover:show_text:'((?:\\\\.|[^'\\\\])*)'>");
+	/**
+	 * How many seconds the server may stay quiet before a test gives up on it, both while awaiting
+	 * a line and while stopping.
+	 */
+	private static final long TIMEOUT_SECONDS = 20;
+	/** How many milliseconds stop lets the reader add the last lines once the server has ended. */
+	private static final long READER_JOIN_MILLIS = 5000;
 	
 	final Path folder;
+	/** plugins/WYG/config.yml, which tests edit once the constructor has seen the plugin enabled. */
+	private final Path config;
 	private final Process process;
 	private final PrintWriter console;
 	/**
@@ -57,6 +66,9 @@
 		Path plugins = Files.createDirectories(folder.resolve("plugins"));
 		// Placing a .jar in plugins/ is what the server's loader picks up.
 		Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("WYG.jar"));
+		// The plugin's folder lies inside plugins/, so the config's path is known before the
+		// plugin has written the file.
+		config = plugins.resolve("WYG").resolve("config.yml");
 		// Uses the test JVM's own java, runs the jar's manifest main class, and sets the working
 		// directory so plugins/ resolves inside the temporary folder.
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -102,9 +114,9 @@
 	{
 		try
 		{
-			// Each poll waits up to 20 seconds for the next line, so the timeout restarts with
-			// every line; only 20 quiet seconds end the wait.
-			for (String line; (line = unread.poll(20, TimeUnit.SECONDS)) != null; )
+			// Each poll waits up to TIMEOUT_SECONDS for the next line, so the timeout restarts
+			// with every line; only that many quiet seconds end the wait.
+			for (String line; (line = unread.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; )
 			{
 				if (line.contains(text))
 				{
@@ -125,7 +137,6 @@
 	 */
 	void writeConfig(String from, String to) throws IOException
 	{
-		Path config = folder.resolve("plugins/WYG/config.yml");
 		String text = Files.readString(config);
 		// Asserting the text exists makes a changed config template fail here rather than edit
 		// nothing.
@@ -141,7 +152,7 @@
 		writeConfig(from, to);
 		send("wyg reload");
 		// Waiting for the console's reply ensures the reload is done before later lines are sent.
-		await("CONSOLE: <green>WYG config reloaded!");
+		await(linePrefix("CONSOLE") + "<green>WYG config reloaded!");
 	}
 	
 	/**
@@ -152,10 +163,10 @@
 		send(lines);
 		send("stop");
 		// Exit value 0 comes from Main's System.exit(0) after plugins are disabled.
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS), "the server did not stop");
+		assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "the server did not stop");
 		assertEquals(0, process.exitValue());
-		// Joining lets the reader add the last lines before the copy; at most five seconds.
-		reader.join(5000);
+		// Joining lets the reader add the last lines before the copy; at most READER_JOIN_MILLIS.
+		reader.join(READER_JOIN_MILLIS);
 		return List.copyOf(output);
 	}
 	
@@ -166,10 +177,19 @@
 	{
 		// For "Bob: hi" and receiver Bob this gives "hi"; the receiver may contain spaces, as in
 		// "Alice completions".
+		String prefix = linePrefix(receiver);
 		return output.stream()
-				.filter(line -> line.startsWith(receiver + ": "))
-				.map(line -> line.substring(receiver.length() + 2))
+				.filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length()))
 				.toList();
+	}
+	
+	/**
+	 * What the server writes before each message that the receiver gets, as in "Bob: ".
+	 */
+	private static String linePrefix(String receiver)
+	{
+		return receiver + ": ";
 	}
 	
 	/**
